Typing in the add-token form does more composition work than it should. Every keystroke in the symbol, name or contract field, and every change of decimals, makes the screen content around the form run again. A contract address keystroke also re-runs the composable body that sets up the screen. Text input is the hot path here, so a keystroke should recompose the form and little else. Nothing the user sees may change: the same values reach the form, and metadata still refills or resets exactly when the contract address or the network changes.

Compose re-runs the nearest restartable scope that reads a changed state, so where a value is read matters as much as what is done with it. AddTokenForm is called with selectedNetwork.value, contractAddr.value, contractError.value, tokenSymbol.value, tokenName.value and tokenDecimals.intValue, all read as arguments at the call site. That call sits next to Spacers and the isFetchingMeta check inside a Column. Column is an inline composable and gives no scope of its own, so those reads belong to the enclosing content lambda. Changing one character of the symbol therefore re-runs everything in that lambda.

The contract address costs more. LaunchedEffect(contractAddr.value, selectedNetwork.value) evaluates its keys in the composable body, before the form is reached. Each address keystroke thus invalidates that outer body as well as the lambda that holds the form. The outer body probably also builds the scaffold and its slots, so the shortest edit to the address is the most expensive one. The effect only needs to know that a key changed, and nothing else at that level needs the text.

I want to move both groups of reads into smaller scopes and leave the state itself where it is. For the form, a private composable called RecomposeBoundary takes a content lambda and calls it. The lambda passed to a non-inline composable is a restart scope, so the .value reads inside it invalidate only that lambda. RecomposeBoundary emits no layout node, which means AddTokenForm still places its content straight into the Column and the spacing is not affected.

For the effect, StateKeyedEffect receives the two State objects and reads their values in its own body, where it passes them to LaunchedEffect. Passing the contractAddr and selectedNetwork objects does not count as a read in the caller. When the address changes, StateKeyedEffect recomposes without its caller, the LaunchedEffect in it sees a new key, and the running block is cancelled and started again as it is today. The block keeps its body and its place in the screen.

The usual alternative for the effect is snapshotFlow with collectLatest inside a LaunchedEffect that never restarts. I prefer not to use it, because collectLatest waits for the cancelled block to finish before it starts the next one. If a metadata request is slow to react to cancellation, the next fetch, or the reset after the field is cleared, would wait behind it. Keeping LaunchedEffect preserves the present timing. For the form, I could write a dedicated section composable that takes every state as a parameter, but that repeats a long parameter list for no further gain over a boundary around the existing call.

Take a symbol field that goes from "US" to "USD". Under the present lines, tokenSymbol.value is read in the content lambda, so the Spacer calls, the isFetchingMeta check and whatever else shares that lambda are evaluated again, although only the symbol argument differs. Under the new lines, the read happens inside the RecomposeBoundary lambda, so only the AddTokenForm call is evaluated again. The form receives "USD" in both cases.

Now take an address that goes from "0x12" to "0x123". At present this invalidates the outer body through the LaunchedEffect key and the content lambda through the form argument. Afterwards it invalidates StateKeyedEffect and the boundary lambda only. The keys change from "0x12" to "0x123" in both versions, so the block restarts once in both. If the user types a space after "0x12", onContractChange trims it and stores an equal string, so neither version restarts the effect because of it.

A few edge cases deserve care. The block given to StateKeyedEffect works with remembered state objects, which stay the same across recompositions, so a running block cannot hold stale values. The first composition still launches the block once, and a blank address takes the same branch as before. The isFetchingMeta check stays outside the boundary, so starting or ending a fetch still re-runs the surrounding lambda. That happens per fetch and not per keystroke, and I accept it.

The one new dependency is the State interface from the Compose runtime. StateKeyedEffect only reads its keys, so State says more about its contract than MutableState would. Both helpers are private, and the callbacks passed to AddTokenForm keep their bodies, including the trim and the clearing of contractError in onContractChange.

A test should count compositions with a SideEffect placed beside a RecomposeBoundary, change a state that is read only inside it, and expect the outside count to stay put while the inside count rises. A second test should change each key of StateKeyedEffect in turn and expect exactly one restart per change, no restart when an equal string is assigned, and no recomposition of the caller. On the screen itself, it is worth checking that clearing the address still resets the metadata fields and that typed text still appears.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableStateOf
@@ -120,7 +121,7 @@
         }
 
         // Auto-fetch metadata when contract address or network changes
-        LaunchedEffect(contractAddr.value, selectedNetwork.value) {
+        StateKeyedEffect(contractAddr, selectedNetwork) {
             // With force = true, a successful fetch overwrites symbol, name and icon the user may
             // have typed.
             if (contractAddr.value.isNotBlank()) {
@@ -168,25 +169,29 @@
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
 
-                AddTokenForm(
-                    selectedNetwork = selectedNetwork.value,
-                    contractAddr = contractAddr.value,
-                    contractError = contractError.value,
-                    symbol = tokenSymbol.value,
-                    name = tokenName.value,
-                    decimals = tokenDecimals.intValue,
-                    colors = colors,
-                    onNetworkClick = { showNetworkSheet.value = true },
-                    onLaunchScan = onLaunchScan,
-                    onContractChange = { addr ->
-                        contractAddr.value = addr.trim()
-                        contractError.value = null
-                    },
-                    onSymbolChange = { tokenSymbol.value = it },
-                    onNameChange = { tokenName.value = it },
-                    onDecimalsChange = { tokenDecimals.intValue = it },
-                    onHelpClick = { help -> helpMessage.value = help },
-                )
+                // The form values are read inside the boundary, so a keystroke recomposes only the
+                // form and not the rest of the screen.
+                RecomposeBoundary {
+                    AddTokenForm(
+                        selectedNetwork = selectedNetwork.value,
+                        contractAddr = contractAddr.value,
+                        contractError = contractError.value,
+                        symbol = tokenSymbol.value,
+                        name = tokenName.value,
+                        decimals = tokenDecimals.intValue,
+                        colors = colors,
+                        onNetworkClick = { showNetworkSheet.value = true },
+                        onLaunchScan = onLaunchScan,
+                        onContractChange = { addr ->
+                            contractAddr.value = addr.trim()
+                            contractError.value = null
+                        },
+                        onSymbolChange = { tokenSymbol.value = it },
+                        onNameChange = { tokenName.value = it },
+                        onDecimalsChange = { tokenDecimals.intValue = it },
+                        onHelpClick = { help -> helpMessage.value = help },
+                    )
+                }
 
                 // Metadata auto-fetching indicator
                 if (isFetchingMeta.value) {
@@ -322,11 +327,30 @@
 
 // ── Helper functions ────────────────────────────────────────────────────
 
+/** Gives [content] its own restart scope, so state read in it does not recompose the caller. */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
 private fun shortContract(addr: String): String {
     // Strings shorter than 12 characters are returned unchanged, since keeping 6 plus 4 characters
     // and an ellipsis would not make them meaningfully shorter.
     if (addr.length < 12) return addr
     return "${addr.take(6)}…${addr.takeLast(4)}"
+}
+
+/**
+ * Runs [block] like a LaunchedEffect keyed on the values of [first] and [second]. Both values are
+ * read here, so a change restarts the block without recomposing the caller.
+ */
+@Composable
+private fun StateKeyedEffect(
+    first: State<String>,
+    second: State<String>,
+    block: suspend () -> Unit,
+) {
+    LaunchedEffect(first.value, second.value) { block() }
 }
 
 /** Reset derived token metadata when the contract context changes or input is cleared. */
